Switching a single row of the presence screen off takes too many steps. To set, say, the lights back to not active, the user has to open the minute picker and scroll back to the first entry, then confirm. A long press on a row or its icon currently adds nothing. I want a long press on any of the seven rows, or on the icon beside it, to switch that row to not active at once. It should count as an unsaved change only when something was really switched off, and it should not open the picker.

Today each of the seven rows (lights, shaders, chairs, stars, extras, TV, AC) has one way in: a tap on its text calls the row's Click method. That method calls ShowTimeSel with the current value and an anonymous delegate. The delegate maps the picked index through TableTimes back into the matching _presence field, sets Changed to 1 and redraws with UpdateVisual. The icons next to the rows are looked up in onViewCreated but get no listener, so they only show state.

The most common edit is probably turning one row off, and that is the one the screen handles worst. The value 0 is the not active entry of the picker, so reaching it means opening the dialog, scrolling back from wherever the current time sits and confirming. A long press is the obvious shortcut. It does not compete with the existing tap, and because the listener consumes it, it replaces the picker instead of adding to it.

I considered giving each row its own anonymous OnLongClickListener next to its OnClickListener, in the same style as the tap handlers. That would create seven more copies of the same block, each differing only in the field it touches, and fourteen if the icons take part too. Instead I plan one listener field, _ClearRow, whose onLongClick forwards the pressed view to a single method, Row_LongClick. That method compares the view against each row's text and icon and clears the matching field.

Java cannot pass a reference to an int field, so some per-row branching is unavoidable. A chain of seven small comparisons in one place is easier to check against the seven Click methods than fourteen scattered listeners. The registration in onViewCreated then stays short. I put the fourteen views in an array and hand each the same listener in a loop. This goes after the icon lookups, so every view is already found, and before the final UpdateVisual call, so the existing comment that UpdateVisual runs last stays true.

Each branch only acts when the view matches and the field is above 0. In that case it sets the field to 0 and records that something was cleared. A row already at 0 is left completely alone, so Changed keeps whatever value it had. This matters for the back press: if Changed stayed 0, the user can still leave without the discard question, just as after cancelling the picker. The test against above 0 rather than not equal to 0 matches how the row is displayed. A time of 0 or less already reads as not active, so there is nothing visible to switch off.

When a row was cleared, Row_LongClick sets Changed to 1 and calls UpdateVisual. That is the same bookkeeping the picker delegates do, so the text, the icon and the dirty flag stay in step. I do not touch Soft. That flag only guards the programmatic setChecked on the enable switch, and UpdateVisual already manages it itself.

The method always returns true, whether or not anything was cleared. If it returned false for a row already at 0, the press would probably fall through and be treated as a tap on release, opening the picker after a long press. That would be surprising. Consuming every long press keeps the two gestures cleanly apart: a tap always edits, a long press always means off.

As an example, take Ligths at 30. Today a long press on the lights text does nothing special; it probably ends up as an ordinary tap, and the picker opens preselected at 30. With the new lines, Row_LongClick sees the view matching t_ligth and Ligths above 0. It stores 0, sets Changed to 1 and redraws, so the row reads not active with the off image and no dialog appears. Pressing the OK item afterwards uploads the marshalled data with Ligths at 0, exactly as if the value had been picked.

A second example: AC at 0 with Changed at 0, and the user long-presses the AC icon. Today nothing happens because the icon has no listener. Under the new lines, the AC branch matches the view but the value is not above 0. Nothing is cleared, Changed stays 0, no redraw happens and the press is consumed. A later back press still leaves the screen without asking.

Some edge cases. While the enable switch is off, the rows and icons are probably hidden, so a long press cannot reach them. The disabled state cannot be edited behind the user's back. A long press during an upload behaves like a tap on a row during an upload does now: it edits _presence, which the next resend from OnTick would marshal. I leave that as it is, since the tap path already has the same property. The listener is an instance field built when the fragment object is constructed. Row_LongClick reads t_ligth and the other views only when a press arrives, by which point onViewCreated has assigned them.

Besides the new field, the registration and the method, some comments have to change. The header comment describes the rows as opening a picker; it should also mention the long press. The comment above the Click methods says that cancelling leaves both the value and Changed as they were. That stays true, but I add that a long press on the same row takes the other path and never opens the picker. No names change. Frag_Presence is still constructed with no arguments when RoomsLvl2 pushes it, and the OK menu item still reaches Upload_Click, so the existing test's calls keep working as before.

A test should long-press the lights text with Ligths at 30 and check three things: Ligths becomes 0, Changed becomes 1 and no picker is shown. It should then long-press the same row again and check that Changed was not reset and nothing else moved. A second case should start from a fresh fragment with AC at 0, long-press iv_ac, and assert that Changed is still 0 and that a back press is not consumed. A third case, long-pressing an icon with a non-zero value, confirms that icons and texts share the behaviour. Finally, pressing OK after a long press should send data whose cleared field is 0.

@@ -2,7 +2,9 @@
  * Lets the user edit one device's presence settings and upload them. onCreateView reads ID and
  * TYPE from the HEADER argument and builds a PresenceClass from the FILE argument. Each of the
  * seven rows opens a minute picker built from TableTimes, writes the chosen value into _presence,
- * sets Changed and redraws through UpdateVisual. The menu OK item marshals _presence and sends it,
+ * sets Changed and redraws through UpdateVisual. A long press on a row or its icon switches that
+ * row to not active in one step, without opening the picker. The menu OK item marshals _presence
+ * and sends it,
  * and OnTick keeps resending it until a frame whose header starts with PRESENCE_R_SET arrives.
  * Leaving is requested by setting DismissProg, which OnTick turns into PopFragment on its next
  * tick.
@@ -48,6 +50,14 @@
     PresenceClass _presence=null;
     DialogNumberPickerOne _NumPickerOne=null;
     /**
+     * Shared by the seven row texts and their icons; a long press clears that row's time through
+     * Row_LongClick.
+     */
+    View.OnLongClickListener _ClearRow=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) { return Row_LongClick(v); }
+    };
+    /**
      * Countdown to the next resend; 0 means no upload is waiting for a reply.
      */
     int TimerRtx=0;
@@ -156,6 +166,11 @@
         iv_ligth=getView().findViewById(R.id.presence_iv_ligth);
         iv_shaders=getView().findViewById(R.id.presence_iv_shaders);
         iv_ac=getView().findViewById(R.id.presence_iv_ac);
+
+        // A long press on a row text or its icon turns that row off without the picker.
+        View []rows={t_ligth,t_shaders,t_chairs,t_stars,t_extras,t_tv,t_ac,
+                iv_ligth,iv_shaders,iv_chairs,iv_stars,iv_extras,iv_tv,iv_ac};
+        for(View r:rows){ r.setOnLongClickListener(_ClearRow); }
 
         // UpdateVisual touches every view looked up above, so it runs last.
         UpdateVisual();
@@ -261,7 +276,8 @@
     /**
      * Each row passes its own delegate, which maps the picked index back through TableTimes into
      * its field; for example, index 3 stores 10. Cancelling leaves both the value and Changed as
-     * they were.
+     * they were. A long press on the same row goes through Row_LongClick instead and never opens
+     * the picker.
      */
     void Ligth_Click(){
         ShowTimeSel(_presence.Ligths, new DialogNumbPickerOne_Delegate(){
@@ -340,6 +356,27 @@
             }
             @Override public void OnDialogCancel(int RequestCode){}
         });
+    }
+
+    /**
+     * Long press on a row text or its icon. A row whose time is above 0 is set to 0, shown as not
+     * active, and Changed is set; a row already at 0 is left alone and Changed stays as it was.
+     * The press is always consumed, so it is never followed by the row's picker.
+     */
+    boolean Row_LongClick(View v){
+        int cleared=0;
+        if((v==t_ligth || v==iv_ligth) && _presence.Ligths>0){ _presence.Ligths=0; cleared=1; }
+        if((v==t_shaders || v==iv_shaders) && _presence.Shaders>0){ _presence.Shaders=0; cleared=1; }
+        if((v==t_chairs || v==iv_chairs) && _presence.Chairs>0){ _presence.Chairs=0; cleared=1; }
+        if((v==t_stars || v==iv_stars) && _presence.Stars>0){ _presence.Stars=0; cleared=1; }
+        if((v==t_extras || v==iv_extras) && _presence.Extras>0){ _presence.Extras=0; cleared=1; }
+        if((v==t_tv || v==iv_tv) && _presence.TV>0){ _presence.TV=0; cleared=1; }
+        if((v==t_ac || v==iv_ac) && _presence.AC>0){ _presence.AC=0; cleared=1; }
+        if(cleared>0){
+            Changed=1;
+            UpdateVisual();
+        }
+        return true;
     }
 
     public void CheckBox_Click(){
